The precipitation total class repeats the same plumbing over and over. Each constructor setting is read by fetching a property, trimming it and passing it through a shared temporary variable. The reference file is rebuilt from its path string in several places. The two-line IO warning appears twice, and the read path nests one try inside another. This makes the reset and reference rules hard to follow. Please tidy the class so each of these concerns is written once. Configuration keys, defaults, the file format and all observable behaviour must stay exactly as they are.

The constructor reads five settings: the update interval, the sampling interval, the update trigger, the scale and the device scale. Each follows the same pattern. It calls config.getProperty with a key and a default, trims the result, stores it in a reused local named temp, and parses it on the next line. The temp variable carries no meaning from one setting to the next. It only doubles the line count and makes each setting look like two steps. A reader who wants to know which key feeds which field has to pair the lines by eye.

The reference file has a similar problem. The class keeps only a String path, fileName. It then builds a new File from it in the constructor, for the initial resetTime, and again inside readReference. It hands the string to FileOutputStream in writeReference. isFileValid takes a File parameter, although the only file it ever checks is the reference file. So the identity of that file is spread over four spots, and three of them build it from the path string.

Error handling is duplicated too. writeReference and readReference each end with the same catch body: LOGGER.warning(Service.toMessage(warning)) followed by a FINEST log of the exception. readReference is also awkward. Its outer try wraps an inner try-with-resources for the read, plus a call to writeReference. writeReference already catches its own IOException, and building a File never throws. So the outer catch really guards only the read. The structure suggests more can fail than actually can.

My plan is to write each concern once. A small static helper takes the Properties, a key and a fallback, and returns the trimmed value. Every setting then becomes a single assignment, and the temp local goes away. I keep the existing section comments so the constructor still reads in the same order. I considered making the helper parse as well, with one variant for int and one for double. I decided against it. The interval goes through Interval.valueOf, the trigger goes through interval.schedule, and the two scale values combine by multiplication. A trim-only helper covers all five cases without forcing one shape onto them.

For the scales I keep the two separate statements: an assignment from the scale key, then a compound multiply by the device scale, with the comment about inches left in place. Merging them into one product would look neater. Keeping the original order, though, means each NumberFormatException comes from the same key in the same sequence, and the arithmetic is clearly the same. For example, with rain.scale at 0.01 and no device scale, the field becomes 0.01 times 1.0, so 0.01, exactly as now. A padded value such as " weekly " for rain.update.interval still trims to "weekly" before valueOf sees it.

For the file, I replace the String field with a final File referenceFile, created once in the constructor from the same path: Service.BASE_DIR, Service.FILE_SEPARATOR and this.name. resetTime is then referenceFile.lastModified(). The existing comment about the modification time, and about 0 for a missing file, stays true. writeReference opens its FileOutputStream on the File instead of the string, which writes to the same path. isFileValid loses its File parameter and checks referenceFile directly. lastModified still asks the filesystem on every call, so a file touched between samples is still seen.

readReference is split in two. The outer method logs the device count. It then chooses between reading the stored value and writing a new reference, using isFileValid, logs the resulting file count, and returns it. The actual read moves into a new private loadReference. That method starts from the device count, tries to replace it with readDouble inside one try-with-resources, and logs any IOException through the shared warning helper. The comment about a missing or expired file moves next to the choice it explains. The comment saying the device count is returned unchanged when reading fails moves into loadReference, where it is now literally true.

I want to be careful about one detail of the read. Today, if readDouble succeeds and closing the stream then throws, count already holds the read value, and the outer catch only logs. I keep that behaviour. loadReference assigns the result to a local before the resource closes, and returns that local after the catch, instead of returning straight from the try. With a valid file holding 2000.0 and a device count of 2345, both the present and the new code return 2000.0, so updateReference later yields 345 before scaling. If the stream cannot be opened, both versions log the warning and return 2345.

The invalid-file branch is unchanged in effect. writeReference writes the count, catches its own failures through the shared helper, and returns the count. readReference therefore still returns the device count, and the total starts from 0. The FINEST "file count" message still logs that same value. Calling writeReference outside a try is safe, because it never lets an IOException escape.

The shared warning helper is a private static method that issues the same two log calls in the same order. Both catch sites delegate to it. The messages and levels do not change.

Making referenceFile final is safe. Every path through the constructor assigns it right after super returns. Before that point the old field would not have been initialised either, because field initialisers run after the super call. Nothing outside the class can see the field, and fileName was private, so no other code can depend on it.

Nothing visible to callers moves. The constructor signature stays (String, String, Properties). The formatter tasks and the sensor data tests build the class that way and still compile unchanged. The property keys and their defaults are identical: daily, 60000, 0, 0.01 and 1.0. The on-disk format is still a single writeDouble inside an object stream at the same path, so reference files written by the current build are read back as they are. The public value methods, reset handling, updateReference and the Interval enum are left alone.

The existing constructor tests are a good fit for pinning this down. They should cover a weekly interval with an explicit trigger, a missing device scale that falls back to 1.0, and values with surrounding whitespace. A round-trip check is also worth having: write a reference with a counter value, create a fresh instance within the interval's lifetime, and confirm the stored value is read back rather than replaced. An expired or absent file should still make the first sample report zero.

The imports stay correct. File, FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and IOException are all still used, and no new import is needed.

@@ -80,38 +80,41 @@
     private Interval interval = null;
     private int sampling = 0;   // sample interval in milliseconds
     private int trigger = 0;    // reset trigger
-    private String fileName = "";
+    private final File referenceFile;
 
     public PrecipitationTotal(String name, String sensorName, Properties config) {
         super(name, sensorName, config);
         // Path of the reference file; its modification time becomes the initial reset time, and
         // File.lastModified gives 0 when the file is missing.
-        fileName = Service.BASE_DIR + Service.FILE_SEPARATOR + this.name;
+        referenceFile = new File(Service.BASE_DIR + Service.FILE_SEPARATOR + this.name);
 
         // update interval
-        String temp = config.getProperty(name + ".update.interval", "daily").trim();
-        this.interval = Interval.valueOf(temp);
+        this.interval = Interval.valueOf(setting(config, name + ".update.interval", "daily"));
 
         // sampling interval
-        temp = config.getProperty(sensorName + ".sampling.interval", "60000").trim();
-        this.sampling = Integer.parseInt(temp);
+        this.sampling = Integer.parseInt(setting(config, sensorName + ".sampling.interval", "60000"));
 
         // trigger offset = trigger hour, day, day of week, or day of year
-        temp = config.getProperty(name + ".update.trigger", "0").trim();
-        this.trigger = this.interval.schedule(Integer.parseInt(temp));
+        this.trigger = this.interval.schedule(
+                Integer.parseInt(setting(config, name + ".update.trigger", "0")));
 
         // scale
-        temp = config.getProperty(name + CFG_SCALE_KEY, "0.01").trim();
-        this.scale = Double.parseDouble(temp);
+        this.scale = Double.parseDouble(setting(config, name + CFG_SCALE_KEY, "0.01"));
         
         // device scale
-        temp = config.getProperty(name + ".device.scale", "1.0").trim();
         // for inches: times 1/25.4 mm scale factor for mm/unit,
-        this.scale *= Double.parseDouble(temp);
+        this.scale *= Double.parseDouble(setting(config, name + ".device.scale", "1.0"));
 
         values = new double[1];
         constant = scale;
-        resetTime = new File(fileName).lastModified();
+        resetTime = referenceFile.lastModified();
+    }
+
+    /**
+     * Reads a setting with surrounding whitespace removed, or the fallback when it is absent.
+     */
+    private static String setting(Properties config, String key, String fallback) {
+        return config.getProperty(key, fallback).trim();
     }
 
     @Override
@@ -217,12 +220,11 @@
     private double writeReference(double count) {
 
         try (ObjectOutputStream os = new ObjectOutputStream(
-                     new FileOutputStream(fileName))) {
+                     new FileOutputStream(referenceFile))) {
             os.writeDouble(count);
 
         } catch (IOException warning) {
-            LOGGER.warning(Service.toMessage(warning));
-            LOGGER.log(Level.FINEST, warning.toString(), warning);
+            logWarning(warning);
         }
 
         // Returns count even when writing fails, so the in-memory reference still moves.
@@ -233,35 +235,39 @@
 
         // reference count read from file
         LOGGER.log(Level.FINEST, "device count = {0}", count);
-        try {
-            File file = new File(fileName);
-            if (isFileValid(file, calendar)) {
-
-                // read file
-                try (ObjectInputStream is = new ObjectInputStream(
-                             new FileInputStream(file))) {
-                    count = is.readDouble();
-                }
-
-            } else {
-                // For a missing or expired file the current count becomes the reference, so the
-                // total starts from 0.
-                count = writeReference(count);
-            }
+
+        // For a missing or expired file the current count becomes the reference, so the total
+        // starts from 0.
+        double stored = isFileValid(calendar) ? loadReference(count) : writeReference(count);
+        LOGGER.log(Level.FINEST, "file count = {0}", stored);
+
+        return stored;
+    }
+
+    private double loadReference(double count) {
+
+        // If reading fails, the device count passed in is returned unchanged.
+        double stored = count;
+        try (ObjectInputStream is = new ObjectInputStream(
+                     new FileInputStream(referenceFile))) {
+            stored = is.readDouble();
 
         } catch (IOException warning) {
-            LOGGER.warning(Service.toMessage(warning));
-            LOGGER.log(Level.FINEST, warning.toString(), warning);
-        }
-        LOGGER.log(Level.FINEST, "file count = {0}", count);
-
-        // If reading fails, the device count passed in is returned unchanged.
-        return count;
-    }
-
-    private boolean isFileValid(File file, Calendar calendar) {
+            logWarning(warning);
+        }
+
+        return stored;
+    }
+
+    private boolean isFileValid(Calendar calendar) {
 
         // E.g. a daily file written at 10:00 stays valid until 10:00 the next day.
-        return file.lastModified() + interval.lifetime > calendar.getTimeInMillis();
+        return referenceFile.lastModified() + interval.lifetime > calendar.getTimeInMillis();
+    }
+
+    private static void logWarning(IOException warning) {
+
+        LOGGER.warning(Service.toMessage(warning));
+        LOGGER.log(Level.FINEST, warning.toString(), warning);
     }
 }
